The five-argument and full constructors each assign id, type, vesselCode, voyage and ctnNo on their own. Those assignments should live in one place, so both constructors always store these core fields the same way and a change to them is made only once.

Today the short constructor assigns id, type, vesselCode, voyage and ctnNo. The full constructor opens with the same kind of assignments for those five fields, mixed in among its other parameters. The two copies only look alike because every field here is a plain String. If one of the five ever gains any handling, the other constructor has to be found and changed too, or the two will drift apart. The full constructor also scatters the shared fields among unrelated ones: ctnNo is its twelfth argument, so the duplication is easy to miss when reading.

I want the full constructor to open with this(id, type, vesselCode, voyage, ctnNo) and drop its own five assignments. The reverse, where the short constructor calls the full one, would mean passing 56 positional nulls. Every parameter is a String, so a misplaced null would compile silently, which is the very hazard the full constructor's Javadoc warns about. Delegating from the full constructor to the short one keeps the call to five named values, in the short constructor's own order.

The explicit constructor call has to be the first statement. The leading comment is fine, but no assignment may come before the call. The remaining 56 assignments stay as they are, in parameter order. The comment above the body says every parameter is copied exactly once in parameter order, which will no longer be true, so it needs rewording. The ctnNo field comment should also say that the full constructor hands the shared five on. Nothing callers see changes: constructor signatures and accessors are untouched.

A test should build both constructors with distinct values and check all five shared getters, plus one non-shared field such as getSenderCode. For example, a full construction with id "1", type "A", senderCode "S", vesselCode "V", voyage "9" and ctnNo "C" yields getVesselCode() "V", getVoyage() "9", getCtnNo() "C" and getSenderCode() "S" both now and afterwards. new EdiScodeco("1", "A", "V", "9", "C") still leaves getSenderCode() null.

@@ -30,8 +30,9 @@
     private String vesselCode;
     private String voyage;
     /**
-     * Set by the five-argument constructor together with id, type, vesselCode and voyage. In the
-     * full constructor it is the twelfth argument, not the fifth, so the two constructors cannot
+     * Set by the five-argument constructor together with id, type, vesselCode and voyage; the full
+     * constructor hands these five on to it rather than assigning them itself. In the full
+     * constructor ctnNo is the twelfth argument, not the fifth, so the two constructors cannot
      * share an argument list.
      */
     private String ctnNo;
@@ -168,21 +169,18 @@
                       String maxTemperature, String dangerousRemark, String msgReceiveTime, String weightOfEngine,
                       String weightOfLoadometer, String sealno2, String sealno3, String customseal, String ciqseal,
                       String reserveno) {
-        // Each parameter is copied exactly once, in parameter order. A new field therefore needs a
-        // new parameter, an assignment here, and an extra argument at every call of this
-        // constructor.
-        this.id = id;
-        this.type = type;
+        // The five fields shared with the short constructor are assigned there, so both
+        // constructors store them the same way. Every other parameter is copied exactly once, in
+        // parameter order; a new field therefore needs a new parameter, an assignment here, and an
+        // extra argument at every call of this constructor.
+        this(id, type, vesselCode, voyage, ctnNo);
         this.senderCode = senderCode;
-        this.vesselCode = vesselCode;
         this.vessel = vessel;
-        this.voyage = voyage;
         this.direct = direct;
         this.ctnOperatorCode = ctnOperatorCode;
         this.vesselCodeLocal = vesselCodeLocal;
         this.vesselOperatorCode = vesselOperatorCode;
         this.vesselEtaTime = vesselEtaTime;
-        this.ctnNo = ctnNo;
         this.ctnSizeType = ctnSizeType;
         this.ctnStatus = ctnStatus;
         this.ppsOfGateInout = ppsOfGateInout;
